The ticket list shows each ticket's number, but there is no way to take that number from a row, so anyone quoting it to support has to retype it. Let a long press on any row, whatever its status, copy the ticket number without the hash sign and confirm that it was copied. Ordinary taps must behave as they do now, and a long press must not also count as a tap.

When a row is bound, the adapter writes the code into orderIDTV with a hash sign in front, then fills in the subject and the date. The number is only ever set as text there, and nothing in that shared part of the binding lets the user pick it up. The ticket number is what a person needs when talking to support elsewhere, and copying it by eye from a list is slow and easy to get wrong.

I want a long press on the whole row, set next to the three text fields and ahead of the status check. The existing comment says each status branch sets its own click behaviour because recycled rows keep what the previous item left. Copying does not depend on status, so one unconditional listener covers pending, closed and open rows alike, and each bind replaces the earlier one. Making orderIDTV selectable would be another route, but a selectable text view handles touches itself and would probably interfere with taps on the row. Adding a callback to the constructor would push the same clipboard code into five screens that each create this adapter from an activity and a list, so I keep the constructor as it is.

Take a ticket whose code is 1042. Today the row reads #1042, and holding it copies nothing. With the change the row still reads #1042, a long press puts 1042 on the clipboard, and on older Android versions a toast says "Ticket #1042 copied". I copy the bare code because the hash is added only for display, and a search box or form may not accept it. A code such as AB-7 is copied as AB-7, since I treat it as text and never parse it.

The number is read once during binding and held by the listener, so the copied value matches the text that was bound with it. The listener returns true, which tells Android the long press is handled; holding a row and letting go therefore no longer ends in a click, while a short tap still goes to whatever the status branch sets. From API level 33 the system shows its own confirmation of a copy, so a toast there would be a duplicate, and I show one only below that level. I compare with the plain number because I have not checked which SDK the project compiles against. The badge is looked up as a button, so it may take touches that land on it; whether a long press there reaches the row still has to be checked on a device.

A test should bind a row with code 1042, perform a long click, and check that it is reported as handled and that the clipboard holds 1042 without the hash. It should repeat this for all three statuses, then rebind the same holder to a ticket with another code and confirm that the new number is the one copied. A toast check belongs on both sides of level 33.

@@ -8,11 +8,16 @@
  */
 package com.app.cellula.ui.adapters.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +42,13 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.orderIDTV).text = "#"+data[position].code
         holder.itemView.findViewById<AppCompatTextView>(R.id.issueTV).text = data[position].subject
         holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text = data[position].date
+        // Copying works for every status, so it is set once here and not in the branches below.
+        // Returning true keeps the long press from also counting as a click.
+        val ticketNumber = "${data[position].code}"
+        holder.itemView.setOnLongClickListener {
+            copyTicketNumber(ticketNumber)
+            true
+        }
         // Every branch sets tint, label and click behaviour together, because a recycled row keeps
         // whatever the previous item set on it.
         if (data[position].status.equals("pending", true)) {
@@ -79,6 +91,18 @@
     override fun getItemCount() = data.size
 
     /**
+     * Puts the ticket code on the clipboard without the hash sign that the row shows. From API
+     * level 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyTicketNumber(ticketNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ticket #$ticketNumber copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Wraps the row view only; onBindViewHolder finds orderIDTV, issueTV, dateTV and
      * ticketStatusTV through itemView each time.
      */
